Upgrade migrations in the launch sequence can be lost or triggered by mistake. Each outdated preference stamp is marked as current before the lens rebuild it stands for has been requested, so a launch interrupted at that point never rebuilds and the old data stays. Background warming also starts before the check that recognises a fresh install, so the result of that check can depend on timing. An interrupted launch should request the rebuild again next time, and the migration decisions should be complete before warming begins. Versions, preference keys and log texts must stay as they are.

The migration stamps in onCreate exist to guarantee one thing: an install that carries data from an older version gets one lens rebuild per raised stamp. Each block compares a stored number with the current version, and when the number is lower it asks LanguageUtil.setLensRebuildFlag for a rebuild. The trouble is the order inside the blocks, because every one of them stores the new stamp first and raises the flag second.

That order is wrong for a marker of finished work. The stamp says that the rebuild has been requested, yet it is written while the request is still outstanding. If the process dies between the two calls, or setLensRebuildFlag throws, the stamp is already current in memory and probably soon on disk. Every later launch then reads it as done. On a television box, where people pull the plug, a launch that stops halfway is an ordinary event.

Take an install with hero.art.v stored as 1. Under the present lines, 1 is below 2, so 2 is stored, and suppose the process stops before the flag is raised. If the write has reached disk, the next launch reads 2, the comparison 2 < 2 is false, and no rebuild is requested for that stamp again. With the flag raised first, the same interruption leaves 1 in preferences. The next launch sees 1 < 2 again and repeats the request.

The existing comment defends the current order by saying that a block fires at most once per upgrade. I think that is the wrong guarantee to prefer. A repeated request costs at most one unnecessary rebuild, whereas a lost request leaves stale rows in place until some later stamp happens to be raised. A block that completes still fires only once, because the stamp is stored right after the flag.

The second weakness concerns what the stamps are decided from. BackgroundWarmer.warm is launched on Dispatchers.IO immediately before the fresh-install check, which is simply whether iptv.db exists in filesDir. The two therefore run concurrently. I infer from its name and its context argument that the warm-up probably opens the database, and opening it would probably create the file. In that case the check may find a file that did not exist when the launch began.

On a new install the consequences would be plain. If the warm-up wins, exists() returns true and the stamps are not pre-written. Then copies.v reads as 0, which is below 1, v0101 reads as 0, which is below 3, and lens.titles.v reads as 0, which is below 18, so all of those blocks fire. If the check wins, they are pre-written and stay quiet. When the warm-up starts after the last stamp, exists() returns false for that install regardless of how the IO thread is scheduled.

Moving the warm-up also helps an upgrade. At present the coroutine can be running before any flag is raised, so if it reads the rebuild flag it may act on the old state. Once it starts after the stamps, whatever it reads through preferences already includes this launch's requests. Whether warm really consults the flag still has to be checked, but the later start is right in either case.

I considered keeping the warm-up where it is and only sampling the file's existence into a local before the launch. That would settle the fresh-install question, but the warm-up could still run ahead of the rebuild requests. Starting it after the migrations solves both with a single ordering rule. It stays ahead of the authenticity check, so its position relative to that check does not change, and the BackgroundWarmer.started guard and the use of the application context remain the same.

For the stamps, I could swap two statements in each block, but the same sequence is written out seven times and the order is exactly what went wrong. Six of the blocks differ only in key, version and message. A small private function, applyLensStamp, can hold the comparison, the flag, the store and the log call once, so the next stamp cannot be added in the wrong order. It returns early when the stored number is at or above the version, which is the exact complement of the present less-than test.

The seventh block does more, so I leave it inline. It also removes an entry from the repoints preferences and sets curation.force.once together with its stamp. At present an interruption after that write could lose the repoint removal as well as the flag. I want the removal first, the flag second, and the stamp last. Removing an entry that is already absent is harmless, so repeating the whole block is safe.

curation.force.once must stay in the same SharedPreferences write as its stamp. If it were stored earlier, a rebuild could consume it and the repeated block would set it again. If it were stored later, it could be lost just as the flag can be today. Keeping both in one apply means that either both are recorded or the next launch runs the block again.

There is a limit to what ordering alone can promise, because apply changes the in-memory values at once and writes to disk asynchronously. Android queues those writes in the order in which apply is called, so raising the flag first should also let it reach disk no later than the stamp. That assumes setLensRebuildFlag stores its flag through SharedPreferences, which is likely but should be confirmed. I do not want to switch to commit, since that would add blocking disk writes to the main thread during launch.

For a launch that is not interrupted, an upgrade sees the same requests and log messages in the same sequence. Several stale stamps on one launch still call setLensRebuildFlag once each, as the present comment describes. The keys and version numbers do not change, so existing installs need no conversion. The visible differences are that an interrupted request may be repeated and that warming begins slightly later. The comments about order, including the summary of the launch sequence, have to be corrected to match.

A test should pin down the interrupted case: store hero.art.v as 1, make setLensRebuildFlag fail, and assert that the value is still 1 and that the next launch asks again. It should also cover the equal case, where 2 stays untouched and requests nothing for that stamp. For the block with the extra work, the stamp and curation.force.once should be absent after a failed flag call and both present after a successful one. Finally, with no iptv.db in filesDir and a warm-up that creates it immediately, the launch should still be treated as a fresh install.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launch sequence in onCreate and records remote key presses. In order, it points
  * logging at external media storage, gives LicenseManager an install id, certificate digests and a
- * token, starts background warming, and applies preference stamps that request lens rebuilds. It
+ * token, applies preference stamps that request lens rebuilds, and starts background warming. It
  * then checks the signing certificate and stops on a plain text screen if it does not match. Only
  * after that check does it load server credentials into ServerConfig, install the Coil image
  * loader, rotate the log, start StartupRunnable, pick a display mode and hand the window to
@@ -9,6 +9,7 @@
  */
 package com.cyravio.tv
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -110,18 +111,10 @@
         )
 
         LogoVault.init(this)
-        // The flag lives in a process-wide object, so recreating the activity in the same process
-        // does not start a second warm-up. GlobalScope keeps the job alive after this activity is
-        // destroyed, which is why it gets the application context rather than the activity.
-        if (!BackgroundWarmer.started) {
-            BackgroundWarmer.started = true
-            val context = applicationContext
-            GlobalScope.launch(Dispatchers.IO) {
-                BackgroundWarmer.warm(context)
-            }
-        }
         // Fresh install: migration stamps pre-satisfied (a follow-up rebuild of
-        // an empty DB would heal nothing).
+        // an empty DB would heal nothing). The check has to come before the background warm-up
+        // starts, so that a database file created by the warm-up is never mistaken for one left
+        // by an earlier version.
         if (!File(filesDir, "iptv.db").exists()) {
             // Each stamp is written at the exact value its check below compares against, so none
             // of those checks fires on this launch. canon.fox.v is not in this list, so its block
@@ -154,49 +147,70 @@
         }
         // Each stamp below older than its current version triggers one rebuild.
         val prefs = getSharedPreferences("ui", MODE_PRIVATE)
-        // Each block writes its new stamp before raising the rebuild flag, so it fires at most
-        // once per upgrade. Several blocks can fire on the same launch, and each calls
-        // setLensRebuildFlag again.
-        if (prefs.getInt("copies.v", 0) < 1) {
-            prefs.edit().putInt("copies.v", 1).apply()
-            LanguageUtil.setLensRebuildFlag(this)
-            Logger2.log("copies backfill stamp -> rebuild")
-        }
-        if (prefs.getInt("v0101", 0) < 3) {
-            prefs.edit().putInt("v0101", 3).apply()
-            LanguageUtil.setLensRebuildFlag(this)
-            Logger2.log("0.10.17 stamp -> rebuild (junk rows, channel-name countries, Panama tag, anime door)")
-        }
-        if (prefs.getInt("live.country.v", 0) < 3) {
-            prefs.edit().putInt("live.country.v", 3).apply()
-            LanguageUtil.setLensRebuildFlag(this)
-            Logger2.log("live country stamp -> rebuild")
-        }
-        if (prefs.getInt("hero.art.v", 0) < 2) {
-            prefs.edit().putInt("hero.art.v", 2).apply()
-            LanguageUtil.setLensRebuildFlag(this)
-            Logger2.log("hero art stamp -> rebuild")
-        }
-        if (prefs.getInt("quality.v", 0) < 2) {
-            prefs.edit().putInt("quality.v", 2).apply()
-            LanguageUtil.setLensRebuildFlag(this)
-            Logger2.log("quality stamp v2 -> rebuild")
-        }
+        // The rebuild flag is always raised before the stamp is written, so a launch interrupted
+        // in between repeats the request next time instead of losing it. Several stamps can be
+        // outdated on the same launch, and each calls setLensRebuildFlag again.
+        applyLensStamp(
+            prefs,
+            key = "copies.v",
+            version = 1,
+            message = "copies backfill stamp -> rebuild",
+        )
+        applyLensStamp(
+            prefs,
+            key = "v0101",
+            version = 3,
+            message = "0.10.17 stamp -> rebuild (junk rows, channel-name countries, Panama tag, anime door)",
+        )
+        applyLensStamp(
+            prefs,
+            key = "live.country.v",
+            version = 3,
+            message = "live country stamp -> rebuild",
+        )
+        applyLensStamp(
+            prefs,
+            key = "hero.art.v",
+            version = 2,
+            message = "hero art stamp -> rebuild",
+        )
+        applyLensStamp(
+            prefs,
+            key = "quality.v",
+            version = 2,
+            message = "quality stamp v2 -> rebuild",
+        )
         // Forgets the stored FOX repoint and forces one curation rebuild.
         if (prefs.getInt("canon.fox.v", 0) < 1) {
-            // curation.force.once goes into the same edit as the stamp, so the two are stored
-            // together; the FOX entry is removed from a separate repoints file.
-            prefs.edit().putInt("canon.fox.v", 1).putBoolean("curation.force.once", true).apply()
+            // The entry lives in a separate repoints file. Removing it twice is harmless, so the
+            // whole block can safely run again after an interrupted launch.
             this.getSharedPreferences("repoints", MODE_PRIVATE).edit().remove("FOX").apply()
             LanguageUtil.setLensRebuildFlag(this)
+            // The stamp comes last. curation.force.once goes into the same edit, so the two are
+            // stored together.
+            prefs.edit().putInt("canon.fox.v", 1).putBoolean("curation.force.once", true).apply()
             Logger2.log("canon fox v1 -> repoint FOX forgotten, curation rebuild")
         }
         // Stamp 18 matches the value pre-written for fresh installs, so only installs with a lower
-        // stored stamp reach this block.
-        if (prefs.getInt("lens.titles.v", 0) < 18) {
-            prefs.edit().putInt("lens.titles.v", 18).apply()
-            LanguageUtil.setLensRebuildFlag(this)
-            Logger2.log("lens titles v17: rebuild requested")
+        // stored stamp get this rebuild.
+        applyLensStamp(
+            prefs,
+            key = "lens.titles.v",
+            version = 18,
+            message = "lens titles v17: rebuild requested",
+        )
+
+        // Started only after the fresh-install check and the stamps above, so the warm-up cannot
+        // influence those decisions and runs with every rebuild request already made.
+        // The flag lives in a process-wide object, so recreating the activity in the same process
+        // does not start a second warm-up. GlobalScope keeps the job alive after this activity is
+        // destroyed, which is why it gets the application context rather than the activity.
+        if (!BackgroundWarmer.started) {
+            BackgroundWarmer.started = true
+            val context = applicationContext
+            GlobalScope.launch(Dispatchers.IO) {
+                BackgroundWarmer.warm(context)
+            }
         }
 
         // Authenticity: one of the signing certificates' SHA-256 must match the
@@ -350,6 +364,23 @@
         }
     }
 
+    /**
+     * Requests one lens rebuild when the number stored under [key] is below [version], then stores
+     * [version] and logs [message]. A missing key counts as 0.
+     */
+    private fun applyLensStamp(
+        prefs: SharedPreferences,
+        key: String,
+        version: Int,
+        message: String,
+    ) {
+        if (prefs.getInt(key, 0) >= version) return
+        // The stamp marks the request as made, so it must not be written before the request.
+        LanguageUtil.setLensRebuildFlag(this)
+        prefs.edit().putInt(key, version).apply()
+        Logger2.log(message)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Each key press bumps the retry generation and records the last key.
         if (event.action == KeyEvent.ACTION_DOWN) {
